The id-list request code repeats itself. Both constructors wrap the ids in a JSON object, add the same optional query flags and set the parameters in their own copies of the same lines. The constructor's trimming loop and the portion loop in sendRequestInPortions copy integer ids in two different ways. Building a parcel, tagging it and sending it is written out twice. The 99 and 1000 limits are spread around as bare literals.

I want this consolidated so each limit and each step lives in one place. Every caller must see exactly the same requests, portions, tags and limits as today.

Both constructors end the same way. They call the same super constructor and setOperation("apps"), build a JSONObject named result, put an "ids" array into it, add "withLikes" as a query parameter when asked, and call setJSONParameters(result). The cursor constructor also adds "withReview". The only real difference between them is where the ids come from. The cursor version reads the app_id column. The JSON version takes the given array, or a trimmed copy of it when it is too long.

The trimming branch in the JSON constructor builds idList with a loop that calls getInt on every entry while i stays below both the array length and 99. sendRequestInPortions has its own loop that does the same job starting from an offset. It runs j and i together, with j counting up to maxAppsPerRequestSupported and i bounded by appIds.length(). So there are two hand-written loops that both copy at most 99 integers out of a JSONArray starting at some position. They look different only because one always starts at zero.

sendRequestInPortions also builds, tags and sends a parcel twice, once in the short branch and once inside the portion loop. Both copies create a GetAppListByIdParcel with parent.getPeltenorApplicationName(), the ids and true. Both call setUserTag only when TextUtils.isEmpty(userTag) is false, and both hand the parcel to parent.sendRequestToServer(parcel, null). The portion loop is harder to read than it needs to be. Its outer for has no increment, so i only moves forward inside the inner loop. It also guards the send with portion.length() > 0. That guard can never fail: the outer condition keeps i below maxAppsToRequest, which is at most appIds.length(), so the inner loop always copies at least one id.

Finally, the limits are loose literals. The JSON constructor uses 99 in two places. sendRequestInPortions keeps its own locals, maxAppsPerRequestSupported = 99 and maxAppsToProcess = 1000. The cursor constructor stops through i <= 99 on a counter, which actually means 100 ids, as its javadoc says.

My plan is to give each piece of repeated logic one home. I will add private constants for the per-request limit (99), the processing cap (1000) and the cursor limit (100). I am keeping the cursor limit separate rather than folding it into 99. The cursor constructor has always taken up to 100 rows, and MyAppsFragment relies on that, so unifying the numbers would silently change what goes to the server. The constants are private, so no other class gains a new name to depend on.

The shared tail of the constructors becomes a private instance method, setIds, that takes the ids array plus the withLikes and withReview flags. It does what both tails do today, in the same order: put "ids", add "withLikes" if requested, add "withReview" if requested, then setJSONParameters. The JSON constructor passes false for withReview, which matches the fact that it never added that parameter. I considered chaining one constructor to the other with this(...). That does not work here, because the cursor constructor has to read the cursor before it has an array, and a this(...) call must be the first statement.

The two copy loops become one private static helper, copyIds(source, start, count). It walks from start while the index is below both source.length() and start + count, calling getInt on each entry. The JSON constructor uses it with start 0 and count 99. The portion loop uses it with each portion's start offset. Keeping getInt matters: today both paths convert entries to integers, and a non-integer entry throws JSONException from the same call. In the constructor that exception still reaches the caller. In sendRequestInPortions it is still caught and logged.

The send step becomes a private static sendParcel(parent, ids, userTag) that builds, tags and sends exactly as both copies do now. I declare it as throwing Exception. The constructor throws JSONException, and sendRequestToServer may declare other checked exceptions, which I still have to check. Its only call sites sit inside the existing catch (Exception e), so a broad throws clause keeps the current behaviour, where any failure is logged and dropped.

With those helpers, the portion loop becomes an ordinary for over start, stepping by 99 while start stays below Math.min(appIds.length(), 1000). That minimum is exactly what the old two-step assignment of maxAppsToRequest computed. Each step sends copyIds(appIds, start, 99), and the dead portion.length() > 0 check goes away. The cursor loop loses its separate counter and tests ids.length() < MAX_CURSOR_IDS instead. That is the same condition as i <= 99, because i counted exactly the puts. I keep moveToNext() as the first operand, so the cursor is advanced the same number of times as before.

Take 250 ids first. Today the old loop sends portions at i = 0, 99 and 198 with sizes 99, 99 and 52, then stops when i reaches 250. Under the new loop, maxAppsToRequest is 250 and start takes the values 0, 99 and 198. copyIds stops at the array end, so the sizes are again 99, 99 and 52, and start then becomes 297 and the loop ends.

Now take 1500 ids. Today the cap is 1000, and new portions start at 0, 99, ..., 990. The last one still copies a full 99, because the inner loop is bounded by the array length, not the cap. That makes 11 portions covering ids 0 to 1088. The new loop also starts at 0 through 990, the next start of 1089 fails the test, and each copyIds call returns 99 entries. The result is the same 11 requests with the same contents. The javadoc's description of both examples stays true.

The boundaries behave the same too. An array of 98 ids goes out as-is through the short branch, with no getInt conversion, just as before. An array of exactly 99 takes the portion branch, is copied once through getInt, and reaches the constructor with length 99. It is not longer than 99, so it is passed through without a second copy. An array of 120 given directly to the constructor is trimmed by copyIds to its first 99 integers. An empty or null cursor still produces an empty ids array, because the loop never runs. The comment above that loop mentioned i reaching 100, so I rewrite it in terms of the limit.

For tests, the cursor constructor should send 100 ids from a 150-row cursor and still send "withReview" when asked. The JSON constructor should send 99 integers from 150 ids and never send "withReview". sendRequestInPortions should make 3 sends for 250 ids, 11 sends for 1500 ids with the last portion ending at index 1088, and 1 send for 98 ids. Each send should carry the user tag only when the tag is non-empty. A non-integer entry in a long array should still be caught and logged rather than thrown.

@@ -28,6 +28,15 @@
 
 public class GetAppListByIdParcel extends RequestParcel {
 	
+	/** Largest number of ids a single request built from a JSON array may carry. */
+	private static final int MAX_IDS_PER_REQUEST = 99;
+	
+	/** Portions in sendRequestInPortions start only below this many ids. */
+	private static final int MAX_IDS_TO_PROCESS = 1000;
+	
+	/** Largest number of app_id rows taken from a cursor. */
+	private static final int MAX_CURSOR_IDS = 100;
+	
 	public GetAppListByIdParcel() {
 	}
 	
@@ -39,29 +48,17 @@
 		super(appName, Type.Post, ParamsType.Get, ResponseType.JSON);
 		setOperation("apps");
 		
-		JSONObject result = new JSONObject();
 		JSONArray ids = new JSONArray();
 
-		// The do-while takes the first row before it tests anything, and it stops once 100 ids are
-		// taken (i reaches 100) or the rows run out. A null or empty cursor leaves ids empty.
+		// The do-while takes the first row before it tests anything, and it stops once
+		// MAX_CURSOR_IDS ids are taken or the rows run out. A null or empty cursor leaves ids empty.
 		if (storageCursor != null && storageCursor.moveToFirst()) {
-			int i = 0;
 			do {
 				ids.put(storageCursor.getString(storageCursor.getColumnIndex("app_id")));
-				i++;
-			} while (storageCursor.moveToNext() && i <= 99);
+			} while (storageCursor.moveToNext() && ids.length() < MAX_CURSOR_IDS);
 		}
 		
-		result.put("ids", ids);
-		
-		if (withLikes) {
-			addParameter("withLikes", "true");
-		}
-		if (withReview) {
-			addParameter("withReview", "true");
-		}
-		
-		setJSONParameters(result);
+		setIds(ids, withLikes, withReview);
 	}
 	
 	/**
@@ -71,27 +68,16 @@
 		super(appName, Type.Post, ParamsType.Get, ResponseType.JSON);
 		setOperation("apps");
 		
-		JSONObject result = new JSONObject();
-
 		// A longer array is copied through getInt, so its entries must be integers; for example,
 		// 150 ids yield the first 99.
-		if (appIds.length() > 99) {
-			JSONArray idList = new JSONArray();
-			// we need to trim ids to 99 length
-			for (int i = 0; i < appIds.length() && i < 99; i++) {
-				idList.put(appIds.getInt(i));
-			}
+		JSONArray ids = appIds;
+		if (appIds.length() > MAX_IDS_PER_REQUEST) {
+			// we need to trim ids to MAX_IDS_PER_REQUEST length
+			ids = copyIds(appIds, 0, MAX_IDS_PER_REQUEST);
 			                         		
-			result.put("ids", idList);
-		} else {
-			result.put("ids", appIds);
 		}
 		
-		if (withLikes) {
-			addParameter("withLikes", "true");
-		}
-		
-		setJSONParameters(result);
+		setIds(ids, withLikes, false);
 	}
 	
 	/**
@@ -133,36 +119,13 @@
 			JSONArray appIds, String userTag) {
 		Log.d("RequestParcel", "sendRequestInPortions: " + appIds.toString());
 		try {
-			int maxAppsPerRequestSupported = 99;
-			int maxAppsToProcess = 1000;
-			
-			if (appIds.length() < maxAppsPerRequestSupported) {
-				GetAppListByIdParcel parcel = new GetAppListByIdParcel(
-						parent.getPeltenorApplicationName(), appIds, true);
-				if (!TextUtils.isEmpty(userTag)) {
-					parcel.setUserTag(userTag);
-				}
-				parent.sendRequestToServer(parcel, null);
-				
+			if (appIds.length() < MAX_IDS_PER_REQUEST) {
+				sendParcel(parent, appIds, userTag);
 			} else {
 				// we need to send portion requests
-				int maxAppsToRequest = maxAppsToProcess; 
-				if (appIds.length() < maxAppsToProcess) {
-					maxAppsToRequest = appIds.length();
-				}
-				for (int i = 0; i < maxAppsToRequest; ) {
-					JSONArray portion = new JSONArray();
-					for (int j = 0; j < maxAppsPerRequestSupported && i < appIds.length(); j++, i++) {
-						portion.put(appIds.getInt(i));
-					}
-					if (portion.length() > 0) {
-						GetAppListByIdParcel parcel = new GetAppListByIdParcel(
-								parent.getPeltenorApplicationName(), portion, true);
-						if (!TextUtils.isEmpty(userTag)) {
-							parcel.setUserTag(userTag);
-						}
-						parent.sendRequestToServer(parcel, null);
-					}
+				int maxAppsToRequest = Math.min(appIds.length(), MAX_IDS_TO_PROCESS);
+				for (int start = 0; start < maxAppsToRequest; start += MAX_IDS_PER_REQUEST) {
+					sendParcel(parent, copyIds(appIds, start, MAX_IDS_PER_REQUEST), userTag);
 				}
 				
 			}
@@ -172,6 +135,47 @@
 		}
 	}
 
+	/**
+	 * Puts ids into the JSON body and adds the requested query flags.
+	 */
+	private void setIds(JSONArray ids, boolean withLikes, boolean withReview) throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put("ids", ids);
+		
+		if (withLikes) {
+			addParameter("withLikes", "true");
+		}
+		if (withReview) {
+			addParameter("withReview", "true");
+		}
+		
+		setJSONParameters(result);
+	}
+	
+	/**
+	 * Copies up to count entries of source, starting at start, through getInt.
+	 */
+	private static JSONArray copyIds(JSONArray source, int start, int count) throws JSONException {
+		JSONArray copy = new JSONArray();
+		for (int i = start; i < source.length() && i < start + count; i++) {
+			copy.put(source.getInt(i));
+		}
+		return copy;
+	}
+	
+	/**
+	 * Builds a parcel with likes for ids, tags it when userTag is non-empty and sends it.
+	 */
+	private static void sendParcel(PeltenorBaseActivity parent, JSONArray ids, 
+			String userTag) throws Exception {
+		GetAppListByIdParcel parcel = new GetAppListByIdParcel(
+				parent.getPeltenorApplicationName(), ids, true);
+		if (!TextUtils.isEmpty(userTag)) {
+			parcel.setUserTag(userTag);
+		}
+		parent.sendRequestToServer(parcel, null);
+	}
+
 	@Override
 	public AuthLevel getAuthLevel() {
 		return AuthLevel.None;
